The settings-password test spells out the same open-dialog, type-password, confirm sequence twice. The copies have already drifted: only the wrong-password loop checks that the dialog is actually showing before typing. The sequence should be written once so every attempt checks the same things.

In the settings password test, every attempt does the same thing. It clicks imageView50, finds editText4 in a.dialog, sets the text and clicks button3. This happens once inside the loop over "123456" and "", and again for the exact settings password at the end. The loop copy also asserts that a.dialog.isShowing() right after the click. The final copy skips that check, so if the dialog failed to open on the third attempt, the test would get a null from findViewById and fail with a NullPointerException instead of a clear assertion failure. The duplication is small, but it has already let the two copies diverge.

I plan to pull the sequence into a private helper next to open(). It takes the activity and the typed password, clicks imageView50, asserts the dialog is showing, fills editText4 and clicks button3. I prefer this to restructuring the test around a table of (password, expected outcome) pairs. The outcomes differ in shape: one checks a toast and a null started activity, the other checks the started component's class name. A table would make the assertions harder to read than they are now. The button2 attempt only opens and cancels, so it stays inline. It never types or confirms.

Nothing outside the test changes. Each call in the loop still resets ShadowToast first and still asserts "密码错误", a closed dialog and no started activity afterwards. For "" the steps are unchanged: open, assert showing, set "", confirm. For the exact password, the attempt now also asserts the dialog is showing before typing, which adds a check and drops none. The final assertions stay the same: dialog closed and SettingActivity started. The comment about only the exact password opening SettingActivity still holds and moves with the call.

The helper uses only what the test already uses, namely assertTrue, EditText and R ids, so no new imports are needed.

@@ -44,6 +44,14 @@
     private ActivityController<MainActivity> open() throws Exception {
         logIn("10001", "001", "123456");
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the settings password dialog, types the given password and confirms it. */
+    private void submitSettingsPassword(MainActivity a, String typed) {
+        a.imageView50.performClick();
+        assertTrue(a.dialog.isShowing());
+        ((EditText) a.dialog.findViewById(R.id.editText4)).setText(typed);
+        a.dialog.findViewById(R.id.button3).performClick();
     }
 
     /** The activation dialog: a code typed into ScanService goes to deviceInit; polling stays pending until the device is activated. */
@@ -131,10 +139,7 @@
         // screen starts.
         for (String typed : new String[] {"123456", ""}) {
             ShadowToast.reset();
-            a.imageView50.performClick();
-            assertTrue(a.dialog.isShowing());
-            ((EditText) a.dialog.findViewById(R.id.editText4)).setText(typed);
-            a.dialog.findViewById(R.id.button3).performClick();
+            submitSettingsPassword(a, typed);
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(a.dialog.isShowing());
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -144,10 +149,8 @@
         a.dialog.findViewById(R.id.button2).performClick();
         assertFalse(a.dialog.isShowing());
 
-        a.imageView50.performClick();
-        ((EditText) a.dialog.findViewById(R.id.editText4)).setText("<SETTINGS_PASSWORD>");
         // Only the exact settings password opens SettingActivity.
-        a.dialog.findViewById(R.id.button3).performClick();
+        submitSettingsPassword(a, "<SETTINGS_PASSWORD>");
         assertFalse(a.dialog.isShowing());
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
